The model-loading rewrite for Definition_Attr queries only works for three plan names fixed in the code. Any other plan that loads a model the same way keeps its unoptimised query, and supporting it means changing this class. Whoever creates the rewriter should be able to name further plans, each with its own spelling of the model parameter, and have them treated like the edit-mode and view-mode plans. Names that are empty or already handled, and parameter names without the leading colon, should be refused at creation with a clear message. Creating it without extra plans must behave as today.

The decision to rewrite a query rests on the plan name. One branch tests planName against UC_GETMODEL_HACK_FOR_GK_TO_LOAD_ONLY_PLACED_ATTRIBUTES, and the other tests it against UC_WIN_GETMODEL_EDITMODE or UC_WIN_GETMODEL_VIEWMODE. Both also require isDefinitionAttrBuildNode to be true. The three names are string literals inside the conditions, so nobody outside the class can widen the set. The header comment says as much: three model-loading plans, and any other query comes back unchanged.

That matters because the rewrite is not really specific to those names. The second branch already serves two different plans with identical treatment, which shows that it is a general shape that happens to be locked to two literals. A further plan that loads a model through Definition_Attr would probably gain from the same join, but it can only get it through a change to this class. What is missing is a way to say, at the moment the kludge is created, which other plans belong to that shape.

A name alone is not enough, however. The second branch looks up the model parameter under ":modelOID", and the comment there points out that the other branch uses ":ModelOID" and that each key must match the parameter name of its own plans. A new plan may use either spelling or another one altogether. So each additional plan has to bring its model parameter name along, and a map from plan name to parameter name is the natural form for that.

I choose the second branch as the one that opens up, not the first. It carries the ":languages" condition, it is the one that already covers more than one plan, and its comment describes it as the same as the other apart from that condition and the model key. The first branch belongs to a single plan whose name calls it a hack, and I see no reason to offer that variant to others. It keeps its own test and its own key; only its literal moves into a constant, because the constructor needs the same name for a check.

The two existing names go into the same map, both with ":modelOID", and the branch condition becomes a lookup: if the plan has an entry, the entry's value is the model key. This removes the pair of equals calls instead of adding a third test beside them, so there is one source for both the match and the key. A HashMap with String keys compares by equals, so the match stays exact and case-sensitive, as the comment above the first branch promises.

Another way would be a protected method that subclasses override, which is how the class handles the index suffix. I prefer the constructor here. An override would make a subclass necessary just to list a name, and two such subclasses could not be combined. A registration method callable at any time is also worse: one instance probably serves many queries at once, and changing a plain HashMap while others read it is unsafe. Filling a final map only during construction avoids that, and copying the entries means later changes to the caller's map have no effect.

The no-argument constructor has to be written out now, since declaring another one takes away the implicit default. The system extension setup registers this kludge under "olite" with new AOliteGetModelKludge(), and that must keep compiling and behaving as it does. It delegates with an empty map, so only the two window plans have entries and both resolve to ":modelOID", exactly the key used today. Subclasses that rely on the implicit super call are served by the same constructor.

Take a plan called UC_REPORT_GETMODEL whose model parameter is ":ModelOID", with the query "SELECT v0.ID FROM " followed by the qualified Definition_Attr name and a WHERE clause. Under the present lines neither condition is true, because the name equals none of the three literals, so the query is returned as it came. With the new lines and a map holding that name and ":ModelOID", the lookup gives ":ModelOID", the table check passes, the branch runs, and lookupParam receives ":ModelOID". Without the map entry the lookup gives null and the plan is skipped, as before.

For UC_WIN_GETMODEL_VIEWMODE the present condition is true through its second equals, and the parameter looked up is ":modelOID". With the new lines the map gives ":modelOID" for that name, so the condition is true and the same key reaches lookupParam. A query that does not read from Definition_Attr fails the second half of the condition in both cases, which still protects extractProjClause from searching for a marker that is absent.

Bad registrations should fail early. A null parameter name would look just like a missing entry, so the plan would silently stay slow; a name without the leading colon would not fit the form both existing keys have and would most likely find nothing. Naming the placed-attributes plan would have no effect, since its own branch is tested first, and naming one of the window plans could replace its working key. Each of these, and an empty plan name, raises an IllegalArgumentException that says what is wrong.

One limit remains, and I state it in the constructor's comment. The branch removes the first node parameter and the "@array1" entry, then puts the model parameter in front, so an additional plan must lead with that array parameter and must supply the ":languages" condition. The class cannot tell at construction whether a plan meets this, because it only receives names. Whether a misspelt but well-formed parameter name is reported by lookupParam still has to be checked; I leave that behaviour alone, as it is the same for the existing plans.

A test should create the kludge both ways. With no arguments, an unknown plan's query comes back identical and the window plans look up ":modelOID". With one extra plan, its query is rewritten, its own spelling is the one looked up, and a differently cased plan name is still passed over. The extra plan should also be tried with a query on another table, which must come back untouched. Finally, each refused registration deserves a case: empty name, already handled name, null parameter and parameter without a colon.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the SQL of a plan node for three model-loading plans when the query reads from the
+ * Rewrites the SQL of a plan node for three built-in model-loading plans, and for any further
+ * plans passed to the constructor, when the query reads from the
  * Definition_Attr table, and returns any other query unchanged. The text before "FROM <qualified
  * Definition_Attr>" is kept as the projection, and the rest is replaced by a join of
  * Definition_Attr, Occ and AttrOcc filtered by model and attribute type, plus a language
@@ -9,6 +10,10 @@
  * agree.
  */
 package com.quadetro.aris.server.dlcustom.kludges;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quadetro.dl.IPlanNodeBuilderKludge;
 import com.quadetro.dl.logic.base.qpleng.AParamDef;
@@ -21,6 +26,49 @@
 
 public class AOliteGetModelKludge implements IPlanNodeBuilderKludge
 {
+	/** Has a branch of its own in postProcess and can't be passed as an additional plan. */
+	private static final String PLACED_ATTRIBUTES_PLAN = "UC_GETMODEL_HACK_FOR_GK_TO_LOAD_ONLY_PLACED_ATTRIBUTES";
+
+	/**
+	 * The plans rewritten with the ":languages" condition. Maps the plan name to the name of the
+	 * plan's model parameter. Filled during construction only, so it can be read without locking.
+	 */
+	private final Map<String, String> m_mapLanguagePlans = new HashMap<String, String>();
+
+	/**
+	 * Rewrites the built-in plans only.
+	 */
+	public AOliteGetModelKludge() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Rewrites the built-in plans and the given ones. The additional plans are treated like the
+	 * edit mode and view mode plans, so their first node parameter must be the "@array1" one and
+	 * they must supply the ":languages" condition.
+	 *
+	 * @param additionalPlans maps each plan name to the exact name of its model parameter,
+	 *        including the leading colon, for example ":modelOID"
+	 * @throws IllegalArgumentException if a plan name is empty or already handled, or if a
+	 *         parameter name does not start with a colon
+	 */
+	public AOliteGetModelKludge(Map<String, String> additionalPlans) {
+		m_mapLanguagePlans.put("UC_WIN_GETMODEL_EDITMODE", ":modelOID");
+		m_mapLanguagePlans.put("UC_WIN_GETMODEL_VIEWMODE", ":modelOID");
+		for (Map.Entry<String, String> plan : additionalPlans.entrySet())
+			addLanguagePlan(plan.getKey(), plan.getValue());
+	}
+
+	private void addLanguagePlan(String planName, String modelParamName) {
+		if (planName == null || planName.length() == 0)
+			throw new IllegalArgumentException("Additional plan without a name");
+		if (planName.equals(PLACED_ATTRIBUTES_PLAN) || m_mapLanguagePlans.containsKey(planName))
+			throw new IllegalArgumentException("Plan " + planName + " is already handled");
+		// A null value would look like a missing entry in postProcess.
+		if (modelParamName == null || !modelParamName.startsWith(":"))
+			throw new IllegalArgumentException("Model parameter of plan " + planName + " must start with a colon: " + modelParamName);
+		m_mapLanguagePlans.put(planName, modelParamName);
+	}
 	
 	/**
 	 * Returns false, so this class never adds the " + 0" suffix. A subclass can override it to
@@ -35,7 +83,7 @@
 		// The plan names are compared with equals, so the match is exact and case-sensitive. The
 		// table check also guarantees that extractProjClause finds its marker; without it,
 		// substring would fail on index -1.
-		if (planName.equals("UC_GETMODEL_HACK_FOR_GK_TO_LOAD_ONLY_PLACED_ATTRIBUTES") && isDefinitionAttrBuildNode(sQuery, db, bArchive)) {
+		if (planName.equals(PLACED_ATTRIBUTES_PLAN) && isDefinitionAttrBuildNode(sQuery, db, bArchive)) {
 			StringBuilder sbNew = new StringBuilder(400);
 			// Keeps everything before the marker. For example, "SELECT v0.ID, v0.Val FROM
 			// <qualified Definition_Attr> v0 WHERE ..." yields "SELECT v0.ID, v0.Val " and drops
@@ -77,9 +125,11 @@
 
 			return sbNew.toString();
 		}
-		// This branch matches the first one except for the ":languages" condition and the
-		// differently cased model key.
-		if ((planName.equals("UC_WIN_GETMODEL_EDITMODE") || planName.equals("UC_WIN_GETMODEL_VIEWMODE")) && isDefinitionAttrBuildNode(sQuery, db, bArchive)) {
+		// This branch matches the first one except for the ":languages" condition and the model
+		// key, which is the plan's entry in m_mapLanguagePlans. A plan without an entry yields
+		// null and is not rewritten.
+		String modelParamName = m_mapLanguagePlans.get(planName);
+		if (modelParamName != null && isDefinitionAttrBuildNode(sQuery, db, bArchive)) {
 			// same as above but with the :languages condition for the language ids
 			StringBuilder sbNew = new StringBuilder(400);
 			sbNew.append(extractProjClause(sQuery, db, bArchive, queryContext));
@@ -101,9 +151,10 @@
 			builderData.m_listNodeParam.removeFirst();
 			// remove @array1 param
 			builderData.m_mapGenericSQLInfo.remove("@array1");
-			// Looks up ":modelOID" with a lower-case m, while the first branch uses ":ModelOID".
-			// Each key must match the parameter name of its own plans.
-			IParamDef pdModel = builderData.m_PlanParamInfo.lookupParam(":modelOID");
+			// The built-in plans use ":modelOID" with a lower-case m, while the first branch uses
+			// ":ModelOID". Each additional plan brings its own spelling, which must match the
+			// parameter name of that plan.
+			IParamDef pdModel = builderData.m_PlanParamInfo.lookupParam(modelParamName);
 			builderData.m_listNodeParam.addFirst(new ANodeParam(1, pdModel));
 			if (bArchive) {
 				// also fix asn
